The walk and driving guidance updates each fetch the segment's first transit item twice, once for the distance sums and again for the boarding-stop label. The walk update also rebuilds the line name for its board-soon prompt, right after storing that same name. Each update should look these up once, with guidance and prompts unchanged.

In updateWalkInfo the segment's transit list is checked twice with `segCount > 0`. The first block fetches `segment.getTransit().get(0)` to add its distance and station count. The second block fetches the same item again for the departure stop's name and position. Inside that second block, `info.transitName = buildTransitName(segment)` is set, and a few lines later the kWalkEnd prompt calls `buildTransitName(segment)` a second time into a local `transitName`. updateDrivingInfo has the same pattern: two `segCount > 0` blocks, each with its own `tItem` lookup. The duplication is easy to get out of step. If one lookup were changed to pick a different item, the distance and the label would describe different rides.

I want a single `tItem` per update, taken once as the first transit item or null, and both blocks then test `tItem != null`. I keep `segCount` as it is, because it is the natural source for that condition. Turning it into a boolean would not remove the second fetch. Splitting the blocks out into a shared helper for walk and driving does not fit well either. The walk block adds stations, position and a prompt, while the driving block only sets the name, so one local item is the smallest honest simplification. For the prompt, I reuse `info.transitName`, since it was assigned from the same segment just above.

`tItem` is null exactly when `segCount` is 0, so every branch runs under the same conditions as before. For a walk segment with one transit item "12路(A-B)" and 3 pass stations, the destination distance still adds the item's distance and 4 stations. The label is still its departure stop. When `distToAction` is under 30, the prompt still reads "乘坐12路到" plus the arrival stop and ",请准备上车". A segment with no transit still falls to the else branch, which labels the last segment "目的地".

A test should check both cases for each update. With one transit item it should compare the distances, station counts, labels and the prompt text. With no transit it should check that the destination label appears only on the last segment.

@@ -292,8 +292,8 @@
         // 累加剩余的路段的距离
         int segCount = segment.getTransit().size();
         // A transit item in this segment means the walk leads to a boarding stop.
-        if (segCount > 0) {
-            QHTransitItem tItem = segment.getTransit().get(0);
+        QHTransitItem tItem = segCount > 0 ? segment.getTransit().get(0) : null;
+        if (tItem != null) {
             info.distToDestination += tItem.getDistance();
             
             // 累加剩余路段的站点数
@@ -306,8 +306,7 @@
         info.stationsToDestination += stationsFromSegment(result.segPos + 1);
         
         // 当前路段仍然有公交进行，显示公交到站信息
-        if (segCount > 0) {
-            QHTransitItem tItem = segment.getTransit().get(0);
+        if (tItem != null) {
             QHTransitStation stationDepart = tItem.getDepartureStation();
             
             info.arrivalName = stationDepart.getStationName();
@@ -319,10 +318,8 @@
             if (info.distToAction < 30) {
                 
                 if (!walkPrompt.matches(new PromptPos(result.segPos, result.segItem, PromptPos.PromptType.kWalkEnd))) {
-                    String transitName = buildTransitName(segment);
-                    
                     StringBuilder sb = new StringBuilder();
-                    sb.append("乘坐").append(transitName);
+                    sb.append("乘坐").append(info.transitName);
                     sb.append("到").append(tItem.getArrivalStation().getStationName());
                     sb.append(",请准备上车");
                     
@@ -444,16 +441,15 @@
         info.distToDestination = info.distToAction;
         
         int segCount = segment.getTransit().size();
-        if (segCount > 0) {
-            QHTransitItem tItem = segment.getTransit().get(0);
+        QHTransitItem tItem = segCount > 0 ? segment.getTransit().get(0) : null;
+        if (tItem != null) {
             info.distToDestination += tItem.getDistance();
         }
         
         info.distToDestination += distanceFromSegment(result.segPos + 1);
         
         // 分为公交趟乘和到达目的地
-        if (segCount > 0) {
-            QHTransitItem tItem = segment.getTransit().get(0);
+        if (tItem != null) {
             QHTransitStation stationDepart = tItem.getDepartureStation();
             
             info.arrivalName = stationDepart.getStationName();
